In the inherit-record scene, the first page of records and pages requested through requestData come from fetchRoomRecords. Pages requested through loadMoreData come from fetchRoomPage, although their start offset was issued by the records call. Scrolling can therefore skip, repeat or mix rooms.

Every page of this scene should come from the records call, whichever entry point asks for it. loadMoreData pages will then carry only the rooms and nextStart, and will ignore sort order, search key, page anchor and page context, as the first page already does. Failures must still reach the error callback, and are now also logged.

The inherit-record scene has two ways to ask for a later page, and they do not ask the same service call. loadInheritRecordList uses fetchRoomRecords when the request is not a first page. loadMoreData sends the same scene to dealRequestForInheritRecordPage, which calls fetchRoomPage. The comment in loadMoreData even states this difference, but gives no reason for it.

The difference matters because of where the offset comes from. On a first page, loadInheritRecordList constructs InheritCrmRoomListCallback with useRoomPage set to false, so the chained fetch is fetchRoomRecords. Its response is copied into a GetServiceRoomByPageRsp that receives only nextStart and roomdata. The caller probably stores that nextStart in the request and then calls loadMoreData, so an offset issued by the records call ends up as the start argument of the room page call.

The other paging arguments have the same trouble. fetchRoomPage also takes getPageAnchor() and getPageContext() from the request, but the converted records response sets neither an anchor nor a context. The first loadMoreData call after a records page therefore passes whatever the request already holds, which has nothing to do with the page the user just saw. It also passes the sort order and the search key, neither of which fetchRoomRecords takes.

An example makes this concrete. Suppose the first records page returns forty rooms with nextStart 40, and the request's start becomes 40. Under the present lines, loadMoreData calls fetchRoomPage with the converted type, group id, range, pageSize, start 40, the sort fields, the search key, the integer 1, and the anchor and context. Position 40 in that list need not be position 40 in the record list, so rooms may be missed or shown twice. Under the new lines, the same request calls fetchRoomRecords with the group id, range, pageSize and start 40, which continues exactly where the first page stopped.

There are two ways to make the scene consistent: move everything to fetchRoomPage, or move everything to fetchRoomRecords. The existing switch, useRoomPage, would allow the first option, but loadInheritRecordList passes false, and its later-page branch uses records too. Records are clearly the intended source for this scene. Choosing room pages would change what the first page shows, whereas choosing records changes only the entry point that disagrees with the rest.

The room page branch behind useRoomPage is not a ready alternative in any case. It passes a fixed type 4, while dealRequestForInheritRecordPage passes requestData.type, so even those two room page calls might not list the same rooms. If I left the switch in place, setting it to true would start the scene on room pages and then continue it on records, which is the same fault in reverse. I therefore take the switch out together with the branch it selects.

That leaves three places that need the same fetch: the follow-up after the first list, the later pages of requestData, and loadMoreData. dealRequestForInheritRecordPage already accepts a request and both lambdas, and it already guards the request and the filter condition, so it is the natural owner. I make it call fetchRoomRecords and have the other two places call it. With one method choosing the source, the entry points cannot drift apart again.

The result side can be shared as well. InheritRecordCallback already does what the inline RoomRecordCallback in InheritCrmRoomListCallback does: it logs a non-zero err, calls errorCallback with err and an empty string, and otherwise copies roomdata and nextStart into a fresh response delivered with false. Its useRoomPage and request parameters are never used, so I drop both. InheritRecordPageCallback only serves the room page call that goes away, so it goes too.

These callback classes are internal, so their constructors could in principle be called from elsewhere in the module. That is unlikely, since they exist to serve this object's own fetches, but a search for the three class names still has to be done before merging. The uses I know of elsewhere in the program read TAG and write to roomNameCache, and neither of those changes.

Callers of loadMoreData will notice a few differences. A successful page now holds only the two copied fields, where before it was the service's own room page response with whatever else that contained. Code that reads an anchor or context from a later inherit page would find the defaults, but it already has to cope with that on the first page. Sort order and search key stop influencing later pages, which is right, because they never influenced the records before them.

Failure handling keeps its contract. If the fetch for a later page returns err 7, the present InheritRecordPageCallback calls the error lambda with 7 and an empty string. InheritRecordCallback does exactly the same, and it also writes the error to the log, as it already does for later pages from requestData. A null rsp with err 0 still calls neither lambda.

Null handling needs some care in InheritCrmRoomListCallback. Its follow-up currently uses request!!, which throws if the request is null, while dealRequestForInheritRecordPage quietly does nothing for a null request. To avoid turning a loud failure into a silent one, I declare that constructor parameter non-null. loadInheritRecordList has already evaluated request!!.isFirstPage() before it constructs the callback, so the compiler accepts the request there without any further check. A missing filter condition still means that no records fetch is made.

The order of deliveries on a first page does not move. The parsed inherit list still arrives first with true, and the records page follows with false once fetchRoomRecords answers. The follow-up passes errorCallback and callback in the order that dealRequestForInheritRecordPage expects, failure first. The two lambdas have different parameter lists, so swapping them would not compile.

A test should replace the room helper with a fake and drive both entry points with the same inherit request at start 40. Each should produce one fetchRoomRecords call with start 40 and no fetchRoomPage call, and a records response with nextStart 80 should reach the success lambda with that value and its roomdata. A second case with err 7 should see only the error lambda, called with 7. A third should run a first page and check that the list is delivered before the records. Several comments describe the old split, including the overview at the top, so I correct those as well.

@@ -4,8 +4,9 @@
  * handles a request. On a first page, every scene except the local one first delivers a whole-list
  * result with true as the first argument, then chains a paged fetch whose result arrives with
  * false. Later pages from requestData call the fetch directly, and those requested through
- * loadMoreData go through the dealRequestFor* methods. Scenes are matched by enum ordinal, and
- * every room fetch shares pageSize.
+ * loadMoreData go through the dealRequestFor* methods. The inherit scene is the exception: all of
+ * its record pages, the first included, go through dealRequestForInheritRecordPage. Scenes are
+ * matched by enum ordinal, and every room fetch shares pageSize.
  */
 package unnamed
 
@@ -82,8 +83,8 @@
             if (scene == EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.LOCAL_CONV_PAGE.ordinal) {
                 // local conversations are not paged here
             } else if (scene == EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.INHERIT_RECORD_PAGE.ordinal) {
-                // For this scene the later pages go through fetchRoomPage, whereas the
-                // non-first-page branch of loadInheritRecordList uses fetchRoomRecords.
+                // The start offset was issued by fetchRoomRecords, so this page has to come from
+                // the same call.
                 dealRequestForInheritRecordPage(it, errorCallback, callback)
             } else if (scene == EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.MAIN_CONV_PAGE.ordinal) {
                 dealRequestForMainConvPage(it, errorCallback, callback)
@@ -98,9 +99,9 @@
     /**
      * The request must be non-null, because the !! throws NullPointerException otherwise. A first
      * page asks the service for the inherit room list and lets InheritCrmRoomListCallback deliver
-     * it and chain a records fetch, passing false for useRoomPage. A later page calls
-     * fetchRoomRecords directly with the request's start offset. If a later page has no filter
-     * condition, no call is made and no callback fires.
+     * it and chain a records fetch. A later page asks for records straight away, from the
+     * request's start offset. If a later page has no filter condition, no call is made and no
+     * callback fires.
      */
     fun loadInheritRecordList(
         request: EnterpriseAllCustomerGrpConvRequest?,
@@ -108,21 +109,9 @@
         onFail: (Int, Any) -> Unit
     ) {
         if (request!!.isFirstPage()) {
-            CrmRoomService.getService().getInheritCRMRoomList(InheritCrmRoomListCallback(onSuccess, request, false, onFail))
+            CrmRoomService.getService().getInheritCRMRoomList(InheritCrmRoomListCallback(onSuccess, request, onFail))
         } else {
-            val requestCondition = request.getFilterCondition()
-            requestCondition?.let {
-                // Only groupId and range of the converted request are used here; fetchRoomRecords
-                // takes no type, sort or search arguments.
-                val requestData = CrmRoomServiceHelper.getInstance().convertConditionToReq(requestCondition)
-                CrmRoomServiceHelper.getInstance().fetchRoomRecords(
-                    requestData.groupId,
-                    requestData.range,
-                    pageSize,
-                    request.getStart(),
-                    InheritRecordCallback(false, request, onFail, onSuccess)
-                )
-            }
+            dealRequestForInheritRecordPage(request, onFail, onSuccess)
         }
     }
 
@@ -613,15 +602,12 @@
     }
 
     /**
-     * useRoomPage chooses the follow-up after the inherit list. When true, it is a fetchRoomPage
-     * with fixed type 4 and fixed integer 1. When false, it is a fetchRoomRecords call whose
-     * record response is converted into a GetServiceRoomByPageRsp. In this file the class is
-     * constructed only with false.
+     * First page of the inherit scene. It delivers the inherit list with true and then chains the
+     * first page of records, which arrives with false.
      */
     internal class InheritCrmRoomListCallback(
         private val callback: (EnterpriseCustomerGroupResp) -> Unit,
-        private val request: EnterpriseAllCustomerGrpConvRequest?,
-        private val useRoomPage: Boolean,
+        private val request: EnterpriseAllCustomerGrpConvRequest,
         private val errorCallback: (Int, Any) -> Unit
     ) : ICommonResultDataCallback {
         override fun onResult(err: Int, data: ByteArray?) {
@@ -635,63 +621,9 @@
                 val rsp = GetServiceRoomByPageRsp.parseFrom(it)
                 rsp?.let { callback.invoke(EnterpriseCustomerGroupResp(true, it, ArrayList())) }
             }
-            request!!.getFilterCondition()?.let {
-                val requestData = CrmRoomServiceHelper.getInstance().convertConditionToReq(it)
-                // On either branch the chained result arrives with false, after the true-flagged
-                // list above.
-                if (useRoomPage) {
-                    CrmRoomServiceHelper.getInstance().fetchRoomPage(
-                        4,
-                        requestData.groupId,
-                        requestData.range,
-                        EnterpriseAllCustomerGrpConvRepository.pageSize,
-                        request.getStart(),
-                        requestData.orderby,
-                        requestData.asc,
-                        request.getSearchKey(),
-                        1,
-                        request.getPageAnchor(),
-                        request.getPageContext(),
-                        object : CrmRoomServiceHelper.CrmRoomListCallback {
-                            override fun onResult6(err: Int, rsp: GetServiceRoomByPageRsp?) {
-                                when {
-                                    err != 0 -> {
-                                        Logger3.E(TAG, "getInheritCRMRoomList err FetchCRMRoomList", err)
-                                        errorCallback.invoke(err, "")
-                                    }
-                                    rsp != null -> {
-                                        callback.invoke(EnterpriseCustomerGroupResp(false, rsp, ArrayList()))
-                                    }
-                                }
-                            }
-                        })
-                } else {
-                    CrmRoomServiceHelper.getInstance().fetchRoomRecords(
-                        requestData.groupId,
-                        requestData.range,
-                        EnterpriseAllCustomerGrpConvRepository.pageSize,
-                        request.getStart(),
-                        object : CrmRoomServiceHelper.RoomRecordCallback {
-                            override fun onResult7(err: Int, rsp: GetServiceRoomRecordRsp?) {
-                                when {
-                                    err != 0 -> {
-                                        Logger3.E(TAG, "getInheritCRMRoomList err FetchCRMRoomList", err)
-                                        errorCallback.invoke(err, "")
-                                    }
-                                    rsp != null -> {
-                                        // Only nextStart and roomdata are copied, so the caller
-                                        // receives the same response type as the paged path,
-                                        // holding just those two fields.
-                                        val rsp2 = GetServiceRoomByPageRsp()
-                                        rsp2.nextStart = rsp.nextStart
-                                        rsp2.roomdata = rsp.roomdata
-                                        callback.invoke(EnterpriseCustomerGroupResp(false, rsp2, ArrayList()))
-                                    }
-                                }
-                            }
-                        })
-                }
-            }
+            // The chained records arrive with false, after the true-flagged list above. Without a
+            // filter condition nothing is chained.
+            dealRequestForInheritRecordPage(request, errorCallback, callback)
         }
     }
 
@@ -699,16 +631,14 @@
     继承记录
      */
     internal class InheritRecordCallback(
-        useRoomPage: Boolean,
-        request: EnterpriseAllCustomerGrpConvRequest?,
         private val errorCallback: (Int, Any) -> Unit,
         private val callback: (EnterpriseCustomerGroupResp) -> Unit
     ) : CrmRoomServiceHelper.RoomRecordCallback {
         /**
-         * Later inherit-record pages from loadInheritRecordList. It converts the response the same
-         * way as the records branch of InheritCrmRoomListCallback: roomdata and nextStart are
-         * copied into a fresh GetServiceRoomByPageRsp delivered with false. Errors go to
-         * errorCallback with an empty string.
+         * Result of every inherit-record page. Only roomdata and nextStart are copied into a fresh
+         * GetServiceRoomByPageRsp delivered with false, so the caller receives the same response
+         * type as in the other scenes, holding just those two fields. Errors go to errorCallback
+         * with an empty string, and a null rsp with err 0 delivers nothing.
          */
         override fun onResult7(err: Int, rsp: GetServiceRoomRecordRsp?) {
             when {
@@ -727,9 +657,10 @@
     }
 
     /**
-     * The inherit path of loadMoreData pages with fetchRoomPage, using the converted type and the
-     * fixed integer 1. It does not use fetchRoomRecords, so consecutive pages of this scene can
-     * come from different service calls depending on which entry point requested them.
+     * Fetches one page of inherit records for every entry point: the first-page follow-up, the
+     * later pages of requestData, and loadMoreData. All of them must use fetchRoomRecords, because
+     * the nextStart it returns is only an offset into its own list. A null request or null
+     * condition means no call and no callback.
      */
     private fun dealRequestForInheritRecordPage(
         request: EnterpriseAllCustomerGrpConvRequest?,
@@ -738,36 +669,15 @@
     ) {
         request?.let {
             it.getFilterCondition()?.let { condition ->
+                // Only groupId and range of the converted request are used here; fetchRoomRecords
+                // takes no type, sort or search arguments.
                 val requestData = CrmRoomServiceHelper.getInstance().convertConditionToReq(condition)
-                CrmRoomServiceHelper.getInstance().fetchRoomPage(
-                    requestData.type,
+                CrmRoomServiceHelper.getInstance().fetchRoomRecords(
                     requestData.groupId,
                     requestData.range,
                     pageSize,
                     request.getStart(),
-                    requestData.orderby,
-                    requestData.asc,
-                    request.getSearchKey(),
-                    1,
-                    request.getPageAnchor(),
-                    request.getPageContext(),
-                    InheritRecordPageCallback(request, onFail, onSuccess))
-            }
-        }
-    }
-    internal class InheritRecordPageCallback(
-        request: EnterpriseAllCustomerGrpConvRequest?,
-        private val errorCallback: (Int, Any) -> Unit,
-        private val callback: (EnterpriseCustomerGroupResp) -> Unit
-    ) : CrmRoomServiceHelper.CrmRoomListCallback {
-        /**
-         * Errors go to errorCallback with an empty string, and non-null pages arrive with false.
-         * Nothing happens when err is 0 and rsp is null.
-         */
-        override fun onResult6(err: Int, rsp: GetServiceRoomByPageRsp?) {
-            when {
-                err != 0 -> errorCallback.invoke(err, "")
-                rsp != null -> callback.invoke(EnterpriseCustomerGroupResp(false, rsp, ArrayList()))
+                    InheritRecordCallback(onFail, onSuccess))
             }
         }
     }
